Polling for an analytics event in the invite test gets slower the more the backend records. Every poll through `hasEvent` reads each recorded body from the first one again, even though earlier polls already read those bodies and found no match. `startedActivity` also looks up the Robolectric shadow of the application again on every poll. The test should wait on these conditions without redoing that work. The two-argument `hasEvent` used by the other invite tests must keep its current behaviour, and every existing assertion stays.

`await` keeps calling its condition until it returns true, so whatever sits inside the lambda is the hot path of this test. Two of the polled conditions redo work on each poll. `await(() -> hasEvent("invite_sent", "email"))` runs `hasEvent`, which walks `SdkHarness.BACKEND.analyticsEvents()` from the first body. For each body it compares the event name and, when the name matches, opens `properties` to read the provider. `startedActivity` runs `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` on every poll, so each poll looks up the application and its shadow again.

With `hasEvent`, the cost of each poll grows with everything recorded since the harness started, not with what arrived since the last poll. The backend sees analytics from login, from the provider query and from the email invite itself. Every one of those bodies is read again on each poll until `invite_sent` for `email` shows up. Take 40 bodies already recorded and five polls before the matching one arrives. The present helper reads 40 bodies on each of those polls, which is 200 reads for nothing. If a poll remembers how far it got, it reads the 40 once and after that only the bodies that are new.

I want a position that survives between polls. One option is a static counter inside `hasEvent`, but it would leak from one test into the next, because the helper is shared. `InviteWithoutAppTest` calls the two-argument form inside its own `await`, and that call must keep scanning everything. So the position belongs to the caller. The test holds an `int[]` in the lambda, and a three-argument `hasEvent` reads and updates it. The two-argument form stays with its signature and its contract, and passes a fresh `new int[1]`. That call scans from zero exactly as today and gives the same true or false.

The new overload walks the bodies with a running position and skips those below `scanned[0]` without touching their JSON. It checks the rest with the same condition as before. If nothing matches, it stores the full count, so the next poll starts after the last body it read. If a body matches, it stores that body's own index rather than the index past it. A second call with the same array then finds the same body again instead of skipping it, so the overload never reports a match it returned once and then loses.

This relies on the backend's record being append-only and keeping its order. That is probably how a recording test backend behaves. If it ever reordered or dropped bodies, a skipped body could hide a match. I will put that assumption in the overload's comment so it does not surprise the next reader. The iterator still passes over the skipped entries. What goes away is the `optString` and `optJSONObject` work on bodies already judged, and that work is the repeated part. I keep the for-each over `analyticsEvents()` instead of indexing into it, because the helper already uses it that way and I do not need to assume more about the returned type.

For `startedActivity` the fix is to hoist the lookup. `shadowOf(RuntimeEnvironment.getApplication())` becomes one `ShadowApplication` local made before `await`, and the lambda calls `getNextStartedActivity()` on it. The application does not change during one call, so the polled result stays the same. `compareAndSet` still keeps the first intent found, and the loop still stops once one is held. `SmartInviteTest` gets the same `Intent` back as today. The only new import is `org.robolectric.shadows.ShadowApplication`.

In the main test, only the `invite_sent` wait changes. It declares `final int[] scanned = {0}` and passes it to the overload. The assertions around it stay as they are: the -1 count, the empty tracked invites, the referral data and the plugin's tracked invite.

Two cases need to hold. First, the overload with a fresh array must return exactly what the two-argument form returns for the same recorded bodies, which is true because both start at position zero. Second, when a matching body is already present before the first poll, the first call returns true at once and leaves `scanned[0]` at that body's index. When no body matches yet, `scanned[0]` ends up equal to the number of bodies. The next call then only examines bodies beyond that count and still finds the `email` event when it lands.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,7 +76,10 @@
         assertTrue(text, text.matches("Join me on " + gameName() + ", it's awesome! http\\S+get_social_id=\\S+"));
         // The email provider reports -1 rather than a friend count.
         assertEquals(-1, (int) await(invited));
-        await(() -> hasEvent("invite_sent", "email"));
+        // The counter carries over between polls, so each poll looks only at bodies recorded since
+        // the previous one instead of rescanning every analytics event from the start.
+        final int[] scanned = {0};
+        await(() -> hasEvent("invite_sent", "email", scanned));
         // An email invite shows up only as an analytics event; nothing is added to the backend's
         // tracked invites.
         assertTrue(SdkHarness.BACKEND.trackedInvites().isEmpty());
@@ -125,12 +129,14 @@
 
     /**
      * getNextStartedActivity removes what it returns; compareAndSet keeps the first intent found,
-     * and the loop stops as soon as one is held.
+     * and the loop stops as soon as one is held. The application's shadow is looked up once, outside
+     * the polled condition.
      */
     static Intent startedActivity() {
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         final AtomicReference<Intent> started = new AtomicReference<>();
         await(() -> {
-            started.compareAndSet(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            started.compareAndSet(null, application.getNextStartedActivity());
             return started.get() != null;
         });
         return started.get();
@@ -149,11 +155,28 @@
      * returns false if none match.
      */
     static boolean hasEvent(String event, String provider) {
+        return hasEvent(event, provider, new int[1]);
+    }
+
+    /**
+     * Like hasEvent(event, provider), but passes over the first scanned[0] bodies without reading
+     * them, and afterwards stores in scanned[0] how many bodies need no second look. A polling
+     * condition that keeps one array across calls therefore reads each body once, which relies on
+     * the backend only appending to its record of analytics events.
+     */
+    static boolean hasEvent(String event, String provider, int[] scanned) {
+        int position = 0;
         for (JSONObject body : SdkHarness.BACKEND.analyticsEvents()) {
+            if (position++ < scanned[0]) {
+                continue;
+            }
             if (event.equals(body.optString("event")) && provider.equals(body.optJSONObject("properties").optString("provider"))) {
+                // The matching body stays unscanned, so a later call with this array finds it again.
+                scanned[0] = position - 1;
                 return true;
             }
         }
+        scanned[0] = position;
         return false;
     }
 }
